The placement tests leave several paths of the health bar maths unchecked. BELOW is only exercised through per-mob overrides, never as the global position. The default placement, negative height offsets and the 8-block edge of distance scaling are never pinned. There is also no check that the distance factor stacks on a per-mob size. A regression in any of these would pass the suite unnoticed. The tests should cover the global BELOW path at more than one size and the untouched defaults. They should also pin the exact scaling boundary, an intermediate distance, and the combination of override size with distance.

The anchor tests work on a mob whose visual top is 2.0 and visual middle is 1.0. The global test sets a height offset of 0.25 and walks through ABOVE, MIDDLE and FEET, expecting 2.4, 1.25 and 0.25. It stops there. BELOW, the one position whose height depends on the bar size, only shows up inside per-mob overrides. Nothing checks the zombie under a global BELOW. So a bug that applied the size term only on the override branch would go unnoticed.

The override expectations give the BELOW rule. The happy ghast override at size 1.0 and offset 0.0 expects -0.65. The ghast override at size 2.0 with offset 0.1 expects -0.8. Both fit -0.4 minus 0.25 per unit of size, plus the offset. The distance test runs on untouched defaults and expects a zombie scale of 0.025 at 4 blocks. So the default size is 1.0, and the default offset is probably zero.

In the global test I add a first check before any setting changes. With the default offset the zombie should sit at the top plus the 0.15 gap, which is 2.15. After FEET I switch to BELOW with the offset still at 0.25, which gives -0.4 - 0.25 + 0.25 = -0.4. I then lower the offset to -0.5. BELOW becomes -1.15, and switching back to ABOVE gives 2.15 - 0.5 = 1.65. That shows a negative offset shifts positions the same way a positive one does. As it stands that case is never exercised.

The override test has set size 3.0 and offset 0.5 by the time it checks the zombie at 2.65. There I switch the global position to BELOW. The zombie then has to follow the global size: -0.4 - 0.75 + 0.5 = -0.65. The ghast must still give -0.8 and the elder guardian 0.75, because an override replaces the position. That pins both halves of the rule at once. The global size feeds BELOW for plain mobs, and a global position change does not leak into overrides. Changing the position cannot disturb the scale assertions that follow, since scale does not take a position.

For the distance factor, the comment says the factor stays 1.0 within 8 blocks. The checks use 4 blocks and a negative value, then jump to 24. The boundary itself is never hit, so an off-by-one between "less than" and "at most" would slip through. I add exactly 8 blocks, which must stay at 0.025. I also add 16 blocks, ratio 2 at amount 0.5, which gives a factor of 1.5 and a scale of 0.0375. The single 24-block point would also fit a curve that is not linear in the ratio, and the 16-block point rules that out.

A new test covers how per-mob size and distance combine. With the global size at 3.0 and a ghast override at size 2.0, the ghast at 4 blocks should be 0.05. At 24 blocks it should be 0.1, and the zombie at 24 blocks should be 0.075 × 2 = 0.15. This shows the factor multiplies whichever size wins, not the global one. Raising the amount to 1.0 makes the factor equal the ratio. The ghast at 16 blocks becomes 0.1, and the zombie at 24 blocks becomes 0.225. Finally, turning scaling off must bring the ghast back to its 0.05 base even at 24 blocks. That shows the override branch honours the switch too.

I considered moving the shared fixture values into parameterised tests. That would reshape the existing cases for no gain, since each test already reads as a short scenario. Each test also mutates its own cfg. JUnit builds a fresh instance per method, so the new settings cannot bleed into other tests. Every new expectation is built from the same 0.025-per-unit base and the same gap constants the existing comments state. I keep a comment next to each number so the arithmetic can be checked by reading.

No production code changes here, and no existing assertion is dropped or loosened. The override test only gains checks after its last anchor assertion. The distance test gains two assertions before its first change of settings, so its later expectations still run against the same defaults.

@@ -23,6 +23,8 @@
 
     @Test
     void globalPositionPlusHeightOffset() {
+        // With the default offset of zero the bar sits just the gap above the top.
+        assertEquals(2.15f, anchor(EntityTypes.ZOMBIE), EPS);
         cfg.heightOffset = 0.25;
         // ABOVE is the top plus the 0.15 gap.
         assertEquals(2.4f, anchor(EntityTypes.ZOMBIE), EPS);
@@ -30,6 +32,14 @@
         assertEquals(1.25f, anchor(EntityTypes.ZOMBIE), EPS);
         cfg.position = BarPosition.FEET;
         assertEquals(0.25f, anchor(EntityTypes.ZOMBIE), EPS);
+        // BELOW at the default size 1.0 is -0.4 - 0.25, then the offset.
+        cfg.position = BarPosition.BELOW;
+        assertEquals(-0.4f, anchor(EntityTypes.ZOMBIE), EPS);
+        // A negative offset pulls the bar down by the same amount.
+        cfg.heightOffset = -0.5;
+        assertEquals(-1.15f, anchor(EntityTypes.ZOMBIE), EPS);
+        cfg.position = BarPosition.ABOVE;
+        assertEquals(1.65f, anchor(EntityTypes.ZOMBIE), EPS);
     }
 
     @Test
@@ -46,6 +56,13 @@
         assertEquals(0.75f, anchor(EntityTypes.ELDER_GUARDIAN), EPS);
         assertEquals(2.65f, anchor(EntityTypes.ZOMBIE), EPS);
 
+        // A global BELOW follows the global size 3.0: -0.4 - 0.75 + 0.5.
+        cfg.position = BarPosition.BELOW;
+        assertEquals(-0.65f, anchor(EntityTypes.ZOMBIE), EPS);
+        // Overrides keep their own position whatever the global one is.
+        assertEquals(-0.8f, anchor(EntityTypes.GHAST), EPS);
+        assertEquals(0.75f, anchor(EntityTypes.ELDER_GUARDIAN), EPS);
+
         // The base scale is 0.025 per unit of size.
         assertEquals(0.025f, HealthBarAnchor.scale(EntityTypes.HAPPY_GHAST, cfg, 0), EPS);
         assertEquals(0.05f, HealthBarAnchor.scale(EntityTypes.GHAST, cfg, 0), EPS);
@@ -58,6 +75,9 @@
         // Within 8 blocks the factor stays 1.0; a negative squared distance counts as zero.
         assertEquals(0.025f, HealthBarAnchor.scale(zombie, cfg, 4 * 4), EPS);
         assertEquals(0.025f, HealthBarAnchor.scale(zombie, cfg, -4), EPS);
+        // Exactly 8 blocks is still inside; 16 blocks is ratio 2, factor 1 + 1 * 0.5 = 1.5.
+        assertEquals(0.025f, HealthBarAnchor.scale(zombie, cfg, 8 * 8), EPS);
+        assertEquals(0.0375f, HealthBarAnchor.scale(zombie, cfg, 16 * 16), EPS);
         // 24 blocks at amount 0.5: ratio 3, factor 1 + 2 * 0.5 = 2.0.
         assertEquals(0.05f, HealthBarAnchor.scale(zombie, cfg, 24 * 24), EPS);
 
@@ -68,4 +88,23 @@
         cfg.distanceScaling = false;
         assertEquals(0.025f, HealthBarAnchor.scale(zombie, cfg, 24 * 24), EPS);
     }
+
+    @Test
+    void distanceFactorMultipliesPerMobSize() {
+        cfg.size = 3.0;
+        cfg.ghast = new SpecialMobConfig(BarPosition.BELOW, 2.0, 0.1);
+        // The override size sets the base, the distance factor then applies on top.
+        assertEquals(0.05f, HealthBarAnchor.scale(EntityTypes.GHAST, cfg, 4 * 4), EPS);
+        assertEquals(0.1f, HealthBarAnchor.scale(EntityTypes.GHAST, cfg, 24 * 24), EPS);
+        assertEquals(0.15f, HealthBarAnchor.scale(EntityTypes.ZOMBIE, cfg, 24 * 24), EPS);
+
+        // At amount 1.0 the factor equals the ratio: 16 blocks doubles, 24 blocks triples.
+        cfg.distanceScalingAmount = 1.0;
+        assertEquals(0.1f, HealthBarAnchor.scale(EntityTypes.GHAST, cfg, 16 * 16), EPS);
+        assertEquals(0.225f, HealthBarAnchor.scale(EntityTypes.ZOMBIE, cfg, 24 * 24), EPS);
+
+        // Scaling off brings the override back to its own base size.
+        cfg.distanceScaling = false;
+        assertEquals(0.05f, HealthBarAnchor.scale(EntityTypes.GHAST, cfg, 24 * 24), EPS);
+    }
 }
